When a playlist loads, or is turned away as stale, the broadcast says nothing about when the file on disk was saved. Receivers cannot show when the playlist was last saved or how old a rejected copy is. Both broadcasts should carry the file's save time whenever it is known.

After a load request that names a file and is not cancelled, onHandleIntent sends one of two broadcasts. A successful load sends the loaded broadcast with the filename and the playlist id. A failed load sends the not-loaded broadcast with the status that loadPlaylist left and the filename. In the loaded and STALE cases the loader has already read the file's save time into playlistStore.savedAtMillis. loadPlaylist uses it for the staleness check, and then it is dropped. A receiver that wants to say "saved three hours ago", or explain why a copy was rejected as too old, has no way to get that time. There is no static getter for it, and the loader field is private.

The worker thread is the only place that assigns playlistStore. When onHandleIntent builds either broadcast, the field still holds the loader that just ran. So I can read the save time right there and add it as one more long extra, named like the other extras. I prefer this to changing loadPlaylist's return type or adding a static field. It keeps the time tied to the broadcast that reports the result, and loadPlaylist's flow stays as it is. I cast to long so the extra is always stored as a long, and receivers can read it with getLongExtra.

The loaded broadcast always gets the time, because a playlist only comes back after the file was read. The not-loaded broadcast gets it only when the status is STALE. NOT_FOUND and ERROR_LOADING have no trustworthy save time, so they get no extra. I keep a null check on playlistStore in both places, which costs nothing. The cancelled path goes out through broadcastError before either branch, so it is unaffected. The existing extras and the broadcast order stay the same.

Example: a LOAD intent without the max-age extra falls back to one day, 86,400,000 ms. With a file saved 90,000,000 ms before the load began, the status is STALE. Today the not-loaded broadcast carries only STATUS "STALE" and FILENAME. With the new code it also carries the file's savedAtMillis. Intents from createLoadIntent pass a max age of 0, so they never end up STALE. When they succeed, they now also carry the save time on the loaded broadcast. A test should check both cases, and check that the extra is missing for a missing file.

@@ -148,6 +148,10 @@
 				currentPlaylist = playlist;
 				broadcastIntent.putExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.FILENAME", filename);
 				broadcastIntent.putExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				// The loader that produced the playlist is still in playlistStore on this worker
+				// thread, so its save time can go out with the playlist for "last saved" displays.
+				if (playlistStore != null)
+					broadcastIntent.putExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.SAVED_AT_MILLIS", (long) playlistStore.savedAtMillis);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
 				final Intent broadcastIntent = new Intent();
@@ -155,6 +159,10 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Carries the reason left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
 				broadcastIntent.putExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.STATUS", status.name());
+				// A stale file was read successfully, so its save time is known and lets receivers
+				// say how old the copy on disk is; the other reasons carry no save time.
+				if (status == PlaylistStatus.STALE && playlistStore != null)
+					broadcastIntent.putExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.SAVED_AT_MILLIS", (long) playlistStore.savedAtMillis);
 				broadcastIntent.putExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
